With mapping or single fixed-value cash flow settings, the evaluated item ID is cast straight to Long. If the mapping formula returns the ID as another number type (Integer, BigDecimal) or as numeric text, voucher building fails with a ClassCastException instead of producing a cash flow item. Such results should be read as the item ID. Results that are not a number should give 0, as other unresolved cases already do.

In the shared mapping and single-constant path of GetVchFldValue, the value from super.GetVchFldValue is checked only for null and blank text. Anything else goes through (Long) fldValue before getValueForID. The comment beside it already admits the weakness: it says the compiled mode "must produce a Long here." Nothing enforces that. The mapping branches build GetMappingBaseData formulas whose result type depends on the formula engine and the mapping data. Depending on the runtime, an ID can come back as an Integer, a BigDecimal or a numeric string. Any of those passes the null/blank check and then throws on the cast, so one row with an unexpected type stops the whole voucher. The rest of this handler treats unresolved cases gently: no mapping source, no matching rule, and an empty expression result all yield 0.

I want the conversion to accept what is plausibly an ID and reject the rest quietly. Any Number is narrowed with longValue(). A String is trimmed and parsed with Long.parseLong. A NumberFormatException gives 0. Any other object type also gives 0. That matches how the handler already reports "no item". I am not changing the constructor's default or the compiled formulas. Making every formula return a Long would depend on engine behaviour outside this class. Coercing at the single point where the value is consumed is narrower and covers every mapping variant at once. I put the conversion in a small private method next to getValueForID, because it belongs to the ID-translation step. The branch itself keeps its null/blank check, so blank text still short-circuits to 0 without a parse attempt.

Some examples. If the formula returns Long 1001, the old and new code both call getValueForID(1001). Integer 1001 or the string "1001" used to throw ClassCastException; now both become 1001 and are translated to the item with the same number in the accounting organization. BigDecimal 1001 also gives 1001. A string such as "CF01" used to throw; now it gives 0, and getValueForID returns 0 at once for a zero ID without querying. A fractional BigDecimal would be truncated by longValue(). IDs are whole numbers, so I accept that and do not add special handling.

The fixed-rules branch and the expression branch stay as they are. The rules return configured Long IDs directly. The expression branch already goes through String.valueOf, so neither has the cast problem. GetVchSuppCFValue passes a primitive long and does not touch the new conversion. The comment above the check in the mapping path becomes false, so I rewrite it to describe the new handling.

A test should run a mapping-type config whose formula evaluates to an Integer and to a numeric string, and expect the same translated ID that a Long produces. A non-numeric string should give 0 without an exception. The existing Long cases, including the fix-with-empty-entries constant path, must keep returning what they return today.

@@ -201,12 +201,12 @@
             Long cashflowitem = 0L;
             // 取到的ID转为核算组织下的现金流量ID
             Object fldValue = super.GetVchFldValue(fldProperties, sourceRow, extRow);
-            // Null or blank text gives 0; any other result is cast to Long, so the compiled mode
-            // must produce a Long here.
+            // Null or blank text gives 0; numeric results of any type and numeric text are read
+            // as the item ID, and any other result gives 0.
             if (null == fldValue || (fldValue instanceof String && StringUtils.isBlank(fldValue))) {
                 cashflowitem = 0L;
             } else {
-                cashflowitem = getValueForID((Long) fldValue);
+                cashflowitem = getValueForID(toCashflowItemId(fldValue));
             }
 
             return cashflowitem;
@@ -255,6 +255,24 @@
     }
 
     /**
+     * Reads an evaluated result as a cash flow item ID: any number is narrowed to long, numeric
+     * text is parsed, and text that is not a number or any other value gives 0.
+     */
+    private long toCashflowItemId(Object fldValue) {
+        if (fldValue instanceof Number) {
+            return ((Number) fldValue).longValue();
+        }
+        if (fldValue instanceof String) {
+            try {
+                return Long.parseLong(((String) fldValue).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * 根据现金流量ID取编码，再按核算组织取对应的现金流量ID
      */
     private Long getValueForID(long cashitemId) {
